When a network's data changes while its status screen is open, the whole list jumps back to the top. Someone reading the programmatic instances further down loses their place each time the model reports a change, and has to scroll back to it. The list should instead stay on the row that was at the top of the screen, even when sections above it grow, shrink, appear or disappear. If the section being read is itself gone after the change, starting from the top is fine. A freshly opened screen should behave as it does today.

The screen is one ListView fed by a ConcatAdapter, and refreshAdapters builds a new ConcatAdapter on every call before passing it to listView.setAdapter. On the platform's ListView, setAdapter drops the current children and starts again from position 0. That is harmless while the view is being created, but the state observer runs the same method each time the model changes, so a reader far down the list is thrown back to the first row.

The plainest remedy is to read getFirstVisiblePosition before the swap and select the same number afterwards. That is not enough, because the position is an index into the whole concatenation. The comment on refreshAdapters says empty placement sections are left out, so the mediation section can appear above the programmatic one between two refreshes, or gain rows. The same number then points at a different row. What should survive is the section and the row within it, because the section objects are reused from one refresh to the next.

I could also avoid the swap and have the existing ConcatAdapter announce a change when the set of sections is the same. The field comment says it is replaced with a new instance rather than edited in place, so keeping it would change that arrangement and would rely on how ConcatAdapter passes notifications on, which still has to be checked. It would also do nothing for a section that appears or vanishes. Remembering a place around the existing swap covers both cases and leaves the rebuild alone.

To turn a position into a section and a row I need the row count of each section as it was displayed. Asking the sections at refresh time is risky: the placement lists are shared by reference with the model, so if the model changes a list in place, the section probably reports the new size already when the observer fires. I therefore store the sections and their counts in shownSections and shownRowCounts at the moment the adapter is set, and translate the old position against those numbers. This assumes ConcatAdapter numbers its rows by running through the sections in order, which its use here suggests.

Take a list with 6 status rows, 4 mediation rows and 5 programmatic rows, no test-mode section, and position 12 at the top of the screen with its upper 20 pixels scrolled off. Today a refresh that brings mediation to 7 rows leaves the list at position 0. With the new lines, captureAnchor subtracts 6 and then 4, which gives row 2 of the programmatic section and a top of -20. After the swap, restoreAnchor adds 6 and 7 to that row and selects position 15 with the same -20 offset, so the same row stays under the reader's eye.

The second example is a section appearing. With 6 status rows followed directly by 5 programmatic rows, position 8 is programmatic row 2. When the model gains mediation placements and that section shows up with 4 rows, restoring the raw number 8 would land on mediation row 2, whereas the section-based place comes out at 6 plus 4 plus 2, which is 12. This is the case that rules out the plain approach.

Two refreshes can arrive before the list is laid out again, for instance if the model announces its two placement lists separately. After the first setAdapter the list has no children, so reading the position then would give 0 and the place would be lost after all. For that reason captureAnchor returns early when there are no children and leaves the earlier anchor as it is. The second refresh restores from the same section, row and offset, and the next refresh after a layout records a fresh place.

That retention means the anchor must not leak from one view to the next. A fragment instance can have its view destroyed and created again, and onViewCreated then finds a new ListView. I clear anchorSection right after listView is assigned. With no children and no anchor, the initial call to refreshAdapters finds no matching section and never selects anything, so the first fill of the screen takes the same path as now. The later setAdapter in onViewCreated needs no change for the same reason.

The anchored section may also shrink. If the programmatic section in the first example drops to 2 rows, row 2 no longer exists, so I clamp to the last row of that section, row 1, and the position becomes 6 plus 7 plus 1, which is 14. If the section is not part of the new list at all, the loop ends without a match and the list stays at the top, as setAdapter leaves it. I prefer that to guessing a neighbouring section the reader was not looking at.

The pixel offset needs a little care. setSelectionFromTop measures from the inside of the list's padding, while getTop on the child measures from the edge of the list. Subtracting getListPaddingTop brings the two into line, so a list with top padding does not creep by that amount on each refresh. When the device is not in touch mode, the platform may move the selection on to a selectable row if the anchored one is a header, which I accept.

Order matters inside refreshAdapters. The capture has to come before the placement adapters receive their data and notify, and the restore has to follow setAdapter, since an earlier selection would be wiped by the reset. Comparing sections by identity is safe because the section fields are only set up together with the view.

A test should scroll to a programmatic row, change the model so that mediation grows, and check that the same row is on top with the same offset. Further cases should cover a mediation section that first appears above the reader, two refreshes with no layout in between, an anchored section that shrinks, and one that disappears and leaves the list at position 0. One more should recreate the view and check that the new list does not inherit the old place.

@@ -3,8 +3,9 @@
  * status check rows, an optional test-mode row, and mediation and programmatic placement lists.
  * onViewCreated reuses or creates a NetworkStatusModel cached by network name, populateStatus
  * builds every section adapter, and refreshAdapters picks which sections to concatenate. The
- * fragment observes the model and its TestModeState, so model changes rebuild the section list and
- * test-mode changes update one row. The cached model and its message-bus listeners are released
+ * fragment observes the model and its TestModeState, so model changes rebuild the section list
+ * while keeping the row at the top of the screen in place, and test-mode changes update one row.
+ * The cached model and its message-bus listeners are released
  * only when the fragment is removed or the activity finishes; plain view teardown just detaches
  * the observers.
  */
@@ -73,6 +74,23 @@
     public ConcatAdapter concatAdapter;
 
     /**
+     * Sections behind concatAdapter in display order, and the row count each had when it was set
+     * on the list. The counts are stored because placement lists are shared with the model, so a
+     * section asked during a refresh may already report its new size.
+     */
+    public List<Adapter> shownSections = new ArrayList<>();
+    public List<Integer> shownRowCounts = new ArrayList<>();
+
+    /**
+     * Reading place carried over a refresh: the section of the topmost visible row, the row's index
+     * within that section, and its pixel offset from the list's top padding. A null section means
+     * there is no place to return to.
+     */
+    public Adapter anchorSection;
+    public int anchorRow;
+    public int anchorTop;
+
+    /**
      * Same object stored in NetworkStatusModel.models under the network name; set to null after a
      * real teardown.
      */
@@ -132,6 +150,8 @@
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
         listView = (ListView) view.findViewById(R.id.network_status_info_list);
+        // A place remembered for an earlier view's list does not apply to this one.
+        anchorSection = null;
 
         // The network name argument is the cache key for the model and the lookup key for its
         // AdapterStatus.
@@ -331,9 +351,12 @@
      * Placement lists are shared by reference with the model, while the per-instance state maps
      * are replaced with empty ones on every call, discarding earlier instance states. Empty
      * placement sections are left out: with test mode enabled, two mediation placements and no
-     * programmatic ones, the list shows status, test mode and mediation.
+     * programmatic ones, the list shows status, test mode and mediation. Setting the new adapter
+     * sends the list to its top, so the reading place is captured first and restored at the end.
      */
     public final void refreshAdapters(NetworkStatusModel statusModel) {
+        captureAnchor();
+
         mediationAdapter.placements = statusModel.mediationPlacements;
         mediationAdapter.instanceStates = new HashMap<>();
         mediationAdapter.notifyDataSetChanged();
@@ -360,6 +383,13 @@
         concatAdapter = new ConcatAdapter();
         concatAdapter.setAdapters(sections);
         listView.setAdapter(concatAdapter);
+
+        shownSections = sections;
+        shownRowCounts = new ArrayList<>();
+        for (Adapter section : sections) {
+            shownRowCounts.add(section.getCount());
+        }
+        restoreAnchor();
     }
 
     public final void updateTestMode(TestModeState testModeState) {
@@ -386,6 +416,45 @@
         fvi.view = inflater.inflate(id, listView, false);
         ((TextView) fvi.view).setText(value);
         return fvi;
+    }
+
+    /**
+     * Translates the topmost visible position into a section and a row within it. A list without
+     * children has not been laid out since the last refresh, so the earlier anchor is kept.
+     */
+    public final void captureAnchor() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        anchorSection = null;
+        int row = listView.getFirstVisiblePosition();
+        for (int i = 0; i < shownSections.size(); i++) {
+            int rowCount = shownRowCounts.get(i);
+            if (row < rowCount) {
+                anchorSection = shownSections.get(i);
+                anchorRow = row;
+                anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                return;
+            }
+            row -= rowCount;
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored row, or to the last row of its section if that section has
+     * shrunk. When the section is no longer shown, the list stays at its top.
+     */
+    public final void restoreAnchor() {
+        int sectionStart = 0;
+        for (int i = 0; i < shownSections.size(); i++) {
+            int rowCount = shownRowCounts.get(i);
+            if (shownSections.get(i) == anchorSection) {
+                listView.setSelectionFromTop(sectionStart + Math.min(anchorRow, rowCount - 1), anchorTop);
+                return;
+            }
+            sectionStart += rowCount;
+        }
     }
 
     /**
